A doorbell name the user has typed is lost whenever the details screen reloads. A failed save puts the old name back, so pressing save again sends the old name, and a slow first load can wipe an edit the same way. A save whose status read comes back empty also blocks the next save. The typed name should stay until the device accepts it. A successful save should clear the unsaved-change mark unless a newer name was typed meanwhile. Each save should show loading once and report its outcome after the details are refreshed.

The loss starts in setDetails, which calls delegate.setDoorBellName(system.name?:"") every time the details are filled. The delegate is the only place where an edited name lives, because onDoorBellNameChange writes the name to it and to nothing else. Any reload that finds a system block therefore replaces the user's text with whatever name the status carries, and nothing in the class remembers the name that was typed.

saveData triggers such a reload itself. It calls setSystem, reads getStatus into currentStatus, and then calls initConfigData whether or not the request was accepted. Suppose the status says "Door", the user types "Gate", and setSystem answers 500. The re-read status still says "Door", so the delegate goes back to "Door" and formSavedFailLiveData fires. A second press on save now sends "Door", and if the device accepts it, the screen reports success for a rename that never happened.

The first load has the same weakness with different timing. initConfigData launches a coroutine, waits for sendPing, and only then copies the status into the delegates. If the user manages to type "Gate" while the ping is outstanding, setDetails later overwrites it with "Door". isPropertyChanged remains true at that point, so the flag claims there is a change while the visible name no longer contains it.

There is a second trap in saveData. It assigns status.data?.status straight to currentStatus, so a read with no data sets the shared status to null. The next save then skips setSystem, because that call is nested inside currentStatus?.let, and is reported as failed without the name being sent. It can recover only if that attempt's own re-read succeeds. An empty answer should not destroy a status that was good enough to build a request from.

My approach is to hold the unsaved name in a nullable pendingName beside the other private state. onDoorBellNameChange sets it, and setDetails prefers it over system.name. This covers the failed save and the slow ping with one rule, since both go through setDetails. In the "Door" and "Gate" example, the 500 answer now leaves "Gate" in the delegate after the reload, so pressing save again sends "Gate".

One alternative is to skip the reload when a save fails. That would protect the name in that case, but it would leave the other details stale and would do nothing for an edit made during the first ping. Another is to test isPropertyChanged in setDetails and leave the name alone when it is true. configDelegate is public, though, so other code can probably set that flag for reasons unrelated to the name, and I prefer not to tie the name to it.

The pending name must not outlive its purpose. onDoorBell clears it first, because opening a doorbell starts from the name in its stored status, as it does now, and a draft typed for one doorbell must never appear on another. I leave isPropertyChanged alone there, since resetting it when a doorbell is opened is a separate behaviour that this need does not call for.

After an accepted save the draft can go, but only if it is the name that was sent. saveData therefore reads the delegate's name once, before any request, and passes that same value to setSystem. If the user types "Garage" while "Gate" is being saved, pendingName is "Garage" and differs from sentName, so both the draft and isPropertyChanged stay as they are. Otherwise isPropertyChanged becomes false, which saveData does not do today even when the device answers 200.

One combination needs care: setSystem answers 200 but the following status read is empty. Since currentStatus now keeps its earlier value, its system block still says "Door". Clearing the draft at that moment would put "Door" back on screen right after a successful rename to "Gate". refreshStatus therefore returns whether it obtained a status, and onNameSaved drops pendingName only when it did. The unsaved mark is cleared in both cases, because the device has accepted the name.

The loading sequence has to change with this. saveData posts false and then calls initConfigData, which posts true again for its own coroutine and false when the ping returns. The outcome is posted without waiting for that coroutine, so a message can arrive while the details are still being refreshed. I move the ping and the copying into a suspending loadDetails, which initConfigData wraps with loading and saveData calls directly. A save then posts true once, false once, and its outcome last.

The cost is that the success or failure signal now waits for setSystem, the status read and the ping, where today it waits only for setSystem and the status read. I accept that, because an observer that reacts to the outcome then finds delegates that already match it. DoorBellDetailsFragment calls onDoorBell, onDoorBellNameChange and saveData, and none of their signatures change. Whether it does something on success that feels slower with the extra wait still has to be checked.

Some behaviour should remain as it is. With no doorbell, or with no system block, setSystem is still skipped and the save still counts as failed, because the response is null and its code is not 200. The status is still re-read after a skipped request, so a screen that began without a status can pick one up, and the retry then sends the draft. The systemResponse field has no reason to outlive a single save, so it becomes a local value, which also removes the need to reset it first.

Inside loadDetails I drop the line that assigns currentStatus to itself, since it has no effect. The order of the steps otherwise stays: ping first, then the system details with isConnected, then the wireless details. A status without a system block still leaves the delegate's name untouched, so a saved "Gate" stays visible in that case even though pendingName has been cleared.

Tests should use a fake doorbell with controllable answers. A 500 from setSystem with "Door" in the status must leave "Gate" in the delegate, and a second save must pass "Gate". A 200 with a fresh status must clear isPropertyChanged and show the device's name, while a 200 with an empty status must keep "Gate" and still let the next save reach setSystem. Two more cases should hold the ping or the save open while a name is typed. A last one should check that the outcome is posted after loading has gone back to false.

@@ -3,8 +3,9 @@
  * and saves a renamed doorbell back to the device. onDoorBell must be called first. It resolves
  * the doorbell through the factory and takes its status from GeneralSettingsManager.
  * initConfigData then pings the device inside viewModelScope and copies that status into the
- * delegates. saveData writes the system settings, re-reads the status, reruns initConfigData and
- * reports the outcome through separate success and failure LiveData. The area list is supplied
+ * delegates. saveData writes the system settings, re-reads the status, refreshes the delegates and
+ * then reports the outcome through separate success and failure LiveData. A name that was edited
+ * but not yet saved outlives these reloads. The area list is supplied
  * from outside through setAreaList and offered in a single-choice picker built on each click.
  */
 package com.renvotra.gold.ui.screens.doorbellDetails
@@ -45,7 +46,11 @@
      */
     private var currentStatus: DoorBellStatus? = null
     private var doorbell: DoorBellV1? = null
-    private var systemResponse: DoorBellSystemResponse? = null
+    /**
+     * The name the user typed and the device has not confirmed yet. While it is set, it is shown
+     * instead of the name in the status, so a reload cannot discard the edit.
+     */
+    private var pendingName: String? = null
 
     val showLoadingLiveData = MutableLiveData<Boolean>()
     val showEditNameLiveData = MutableLiveData<Unit>()
@@ -71,6 +76,8 @@
     }
 
     fun onDoorBell(siteToken: String,doorbellSerial: String, doorbellVersion: Int) {
+        // An edit belongs to the doorbell it was typed for, so opening one starts without a draft.
+        pendingName = null
         // The nullable cast keeps a null result as null, but a doorbell object of any other class
         // makes the cast throw.
         doorbell = doorBellFactory.getDoorbell(siteToken, doorbellSerial, doorbellVersion) as DoorBellV1?
@@ -82,18 +89,35 @@
     private fun initConfigData(){
         showLoading()
         viewModelScope.launch {
-            // Connected only when the ping answers HTTP 200. A null doorbell or a null ping result
-            // both count as offline.
-            val isConnected = (doorbell?.sendPing()?.code == HttpURLConnection.HTTP_OK)
-            currentStatus?.let {
-                currentStatus = it
-                // Name, serials and versions are refreshed only when the status carries a system
-                // block; otherwise the delegates keep their earlier values.
-                it.system?.let {status-> setDetails(status, isConnected) }
-                it.wireless?.let {wireless-> setWirelessDetails(wireless) }
-            }
+            loadDetails()
             hideLoading()
         }
+    }
+
+    /**
+     * Pings the device and copies currentStatus into the delegates. The loading state is left to
+     * the caller, so that a save can include this step in its own loading phase.
+     */
+    private suspend fun loadDetails() {
+        // Connected only when the ping answers HTTP 200. A null doorbell or a null ping result
+        // both count as offline.
+        val isConnected = (doorbell?.sendPing()?.code == HttpURLConnection.HTTP_OK)
+        currentStatus?.let {
+            // Name, serials and versions are refreshed only when the status carries a system
+            // block; otherwise the delegates keep their earlier values.
+            it.system?.let {status-> setDetails(status, isConnected) }
+            it.wireless?.let {wireless-> setWirelessDetails(wireless) }
+        }
+    }
+
+    /**
+     * Reads the status from the device. An empty answer keeps the earlier status, because the next
+     * save needs its system block. Returns whether a new status was obtained.
+     */
+    private suspend fun refreshStatus(): Boolean {
+        val status = doorbell?.getStatus()?.data?.status ?: return false
+        currentStatus = status
+        return true
     }
 
     private fun setWirelessDetails(wireless: Wireless) {
@@ -103,7 +127,7 @@
 
     private fun setDetails(system: DoorBellSystem, isConnected: Boolean) {
         delegate.isOffline = !isConnected
-        delegate.setDoorBellName(system.name?:"")
+        delegate.setDoorBellName(pendingName ?: system.name ?: "")
         delegate.areaDelegate.setIsInstaller(configDelegate.isInstaller)
         delegate.type = system.doorbellModel
         delegate.doorbellSN = doorbell?.doorbellSerial?: "-"
@@ -114,42 +138,49 @@
     }
 
     fun saveData() {
-        showLoadingLiveData.postValue(true)
+        showLoading()
         viewModelScope.launch {
-            systemResponse = null
-            doorbell?.let { doorBell ->
-                currentStatus?.let { status ->
-                    status.system?.let { system ->
-                        systemResponse = doorBell.setSystem(
-                            system.active,
-                            delegate.getDoorBellNameValue(),
-                            system.logo,
-                            system.ssh,
-                            true
-                        )
-
-                    }
+            // Read before the first request, so that a name typed while the save is running can be
+            // told apart from the one that was sent.
+            val sentName = delegate.getDoorBellNameValue()
+            // Null when there is no doorbell or no system block, and the save then counts as
+            // failed.
+            val systemResponse: DoorBellSystemResponse? = doorbell?.let { doorBell ->
+                currentStatus?.system?.let { system ->
+                    doorBell.setSystem(
+                        system.active,
+                        sentName,
+                        system.logo,
+                        system.ssh,
+                        true
+                    )
                 }
-
-                // The status is re-read even when setSystem was skipped, so the reload below
-                // reflects what the device now reports.
-                val status = doorBell.getStatus()
-                currentStatus = status.data?.status
-            }
-
-            showLoadingLiveData.postValue(false)
-            // initConfigData posts loading true again and pings once more, so observers see
-            // loading go false, true, then false.
-            initConfigData()
-
-            // systemResponse is cleared before each save, so when setSystem is skipped the save
-            // is reported as failed.
-            if (systemResponse?.code == HttpURLConnection.HTTP_OK){
+            }
+            val isSaved = systemResponse?.code == HttpURLConnection.HTTP_OK
+
+            // The status is re-read even when setSystem was skipped, so the details below reflect
+            // what the device now reports.
+            val isStatusRefreshed = refreshStatus()
+            if (isSaved) onNameSaved(sentName, isStatusRefreshed)
+            loadDetails()
+            hideLoading()
+
+            // The outcome comes last, when the delegates already match it.
+            if (isSaved){
                 formSavedSuccessfullyLiveData.postValue(true)
             }else{
                 formSavedFailLiveData.postValue(true)
             }
         }
+    }
+
+    private fun onNameSaved(sentName: String?, isStatusRefreshed: Boolean) {
+        // Another name was typed during the save, and that one is still unsaved.
+        if (pendingName != null && pendingName != sentName) return
+        configDelegate.isPropertyChanged = false
+        // Without a new status, currentStatus still holds the previous name, so pendingName keeps
+        // the saved one on screen.
+        if (isStatusRefreshed) pendingName = null
     }
 
     fun onEditNameClick(v: View) {
@@ -160,6 +191,7 @@
         // An unchanged name returns early, so a no-op edit never sets isPropertyChanged.
         if (name == delegate.getDoorBellNameValue()) return
         configDelegate.isPropertyChanged = true
+        pendingName = name
         delegate.setDoorBellName(name)
         viewModelScope.launch {
             // savedNameLiveData fires 500 ms after the name is applied to the delegate.
